The exit-dialog wiring on the home screen is harder to follow than it needs to be. `openLink`, `onEntityConfigured` and `onResume` each guard against a missing entity before calling `bindExitDialog`, which already ignores null. `bindExitDialog` itself buries its listener under two nested conditions, and `onPause` and `onDestroy` wrap a single assignment in a block.

The null rule should live in one place, and the listener code should read without the extra nesting. When the back-press listener is installed, replaced or cleared, and what a back press does, must stay exactly as it is today.

`bindExitDialog` takes a nullable `SirenNode?`, and its comment states the contract: a null `e` or a missing host leaves the host unchanged. The body honours that with an outer `if (e != null)` and an inner `if (host != null)`. Even so, every method that calls it repeats the first check. `openLink` and `onResume` copy `shownEntity` into a local and test it, and `onEntityConfigured` uses `targetEntity?.let`. So one rule is written four times, in two different styles.

The cost is in reading rather than in wrong results. Someone looking at `onResume` has to ask whether the guard there protects against something `bindExitDialog` does not handle, and the answer is no. The local is also called `host` although it holds an entity, while `host` inside `bindExitDialog` means the activity. That clash is easy to misread, and it disappears along with the local.

I make the callers pass the nullable value straight through: `bindExitDialog(shownEntity)` in `openLink` and `onResume`, and `bindExitDialog(targetEntity)` in `onEntityConfigured`. The opposite choice would be to make the parameter non-null and keep the checks in the callers. That keeps the repetition, and because `bindExitDialog` is public it would also narrow a signature that other code may use. Keeping `SirenNode?` is the compatible option, and it matches the comment as it stands.

Inside `bindExitDialog` I turn the two conditions into early exits. A null `e` returns first, then `getHostActivity() ?: return` deals with the missing activity. The order matters slightly: today the activity is not looked up at all when `e` is null, and that remains so. After the early return the compiler still treats `e` as non-null inside the anonymous listener, because it is a function parameter and cannot be reassigned. The call to `NavigationHelper.navigateToEntity` therefore receives the same type it does now.

The listener body only moves left. `canHandleBack` still returns true, and the path is still evaluated inside `handleBack`, at the moment back is pressed. I do not want to lift that evaluation out while flattening, because the comment there says the result must reflect the contents of `e` at that point. The null check on `item` also has to stay, since a path that resolves to nothing consumes the back press with no navigation. It expresses a different rule from the guards I am removing.

Two inputs show that the results match. Take `onResume` with `shownEntity` equal to null. Today the local `host` is null, the condition fails and `bindExitDialog` is never called. With the new lines `bindExitDialog(null)` is called and returns at its first check, so the activity's `backPressListener` is untouched in both cases. Now take `onResume` with a configured entity and an attached activity. Both forms call `bindExitDialog` with that entity, and both assign a fresh listener over it.

`onEntityConfigured` with a null `targetEntity` deserves a closer look, because it could be tempting to change something there. Today `shownEntity` becomes null, the `let` is skipped, and any listener installed earlier stays on the activity. Passing null through gives the same outcome. Clearing the old listener in that case would be a change of behaviour, which is not wanted here, so I leave it alone.

`onPause` and `onDestroy` contain the same `hostActivity?.let` block around one assignment. A safe-call assignment, `hostActivity?.backPressListener = null`, says the same thing: it writes null when there is an activity and does nothing otherwise. I considered a small private helper shared by the two methods, but once the body is a single line a helper would add a name without saving anything. Both methods keep clearing the listener, and each still calls its super method first.

No signature changes, so code that uses this fragment needs no adjustment; its factory simply calls the constructor without arguments. The comment on `bindExitDialog` stays accurate and now describes the only place where a null entity is handled for the exit dialog. No import is needed, because everything used is either the language itself or already called in these methods.

A test should pin the contract of `bindExitDialog` rather than its shape. With a listener already on the activity, passing null must leave that same listener in place, and passing an entity must replace it. Resuming before any entity is configured should install nothing, and resuming after a pause with a configured entity should install a listener again. It is also worth checking that `handleBack` does not navigate when the path yields null. These cases should hold equally for the present code and the simplified code, which makes them a fair guard for a refactoring like this one.

@@ -51,18 +51,13 @@
 
     override fun openLink(event: String?) {
         super.openLink(event)
-        val host = shownEntity
-        if (host != null) {
-            bindExitDialog(host)
-        }
+        bindExitDialog(shownEntity)
     }
 
     override fun onEntityConfigured(navigableEntity: SirenLinkLike?, targetEntity: SirenEntity?) {
         super.onEntityConfigured(navigableEntity, targetEntity)
         shownEntity = targetEntity
-        targetEntity?.let {
-            bindExitDialog(it)
-        }
+        bindExitDialog(targetEntity)
         // Requires createContentView to have set swipeContainer first, since the lateinit field
         // throws otherwise.
         swipeContainer.setOnRefreshListener(HomeRefreshListener(dataBindingContext))
@@ -80,25 +75,24 @@
      * e or a missing host leaves the host unchanged.
      */
     fun bindExitDialog(e: SirenNode?) {
-        if (e != null) {
-            val host = getHostActivity()
-            if (host != null) {
-                host.backPressListener = object : BaseSirenActivity.BackPressListener {
-                    override fun canHandleBack(): Boolean {
-                        return true
-                    }
+        if (e == null) {
+            return
+        }
+        val host = getHostActivity() ?: return
+        host.backPressListener = object : BaseSirenActivity.BackPressListener {
+            override fun canHandleBack(): Boolean {
+                return true
+            }
 
-                    override fun handleBack() {
-                        // The path is evaluated when back is pressed, not when the listener is
-                        // bound, so it reflects e's current contents; if it resolves to nothing,
-                        // the back press is consumed with no navigation.
-                        val item = dataBindingContext.context.spathExecuter.evaluate(
-                            e, "toolbarV2.topContainer.itemToolbarNavigationPrestospesa.leftButton.fakeNavigation.prestospesaExitDialog"
-                        ) as SirenEntity?
-                        if (item != null) {
-                            NavigationHelper.navigateToEntity(dataBindingContext.context, e, item)
-                        }
-                    }
+            override fun handleBack() {
+                // The path is evaluated when back is pressed, not when the listener is
+                // bound, so it reflects e's current contents; if it resolves to nothing,
+                // the back press is consumed with no navigation.
+                val item = dataBindingContext.context.spathExecuter.evaluate(
+                    e, "toolbarV2.topContainer.itemToolbarNavigationPrestospesa.leftButton.fakeNavigation.prestospesaExitDialog"
+                ) as SirenEntity?
+                if (item != null) {
+                    NavigationHelper.navigateToEntity(dataBindingContext.context, e, item)
                 }
             }
         }
@@ -114,24 +108,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hostActivity?.let {
-            it.backPressListener = null
-        }
+        hostActivity?.backPressListener = null
     }
 
     override fun onPause() {
         super.onPause()
-        hostActivity?.let {
-            it.backPressListener = null
-        }
+        hostActivity?.backPressListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        val host = shownEntity
-        if (host != null) {
-            bindExitDialog(host)
-        }
+        bindExitDialog(shownEntity)
     }
 
     /**
